Downloads whose response does not declare a content length give a registered progress listener nothing at all: no intermediate values and no 100 at the end. A progress indicator driven by that listener would sit at its starting point even after the image has fully arrived. For such responses, listeners should receive a rising, approximate percentage that stays below 100 while data is still coming in, then 100 when the stream ends. Responses that declare a length must report exactly what they do today, and the body must still say its length is unknown when it is.

The counting source reads from the wrapped body, asks it for its declared length, and returns straight away when that length is negative. That early return sits ahead of everything else: the running total, the percent, the log line and the listener call. So for a body without a declared length the listener is never invoked, not even at the end of the stream. The comment there is honest about the reason, since no true percent can be computed, but the listener also loses the one fact that is certain, namely that the download has finished.

This is not an exotic case. Chunked responses carry no length, and OkHttp reports an unknown length when it transparently decompresses gzip. The interceptor wraps response bodies in this class using only the URL and the body, so nothing in that call supplies a size from elsewhere. A screen that hides its indicator at 100 would probably keep it up indefinitely for these images.

The smallest remedy is to send 100 at the end and nothing before it. That fixes completion but leaves the indicator frozen during the slow part, which is when it matters. Passing a marker such as -1 for an unknown percent is worse, because existing listeners take a plain int and probably hand it to a progress bar. Buffering the whole body first to learn its size would produce exact numbers, but only once the network work was over, and it would hold the entire image in memory.

I therefore prefer an estimate based on the bytes received: a hundred times the total, divided by the total plus a fixed halfway amount. It needs no knowledge of the real size, never goes backwards as the total grows, and flattens out towards the end. Because the halfway amount is positive, the numerator is always less than a hundred times the denominator, so whole-number division gives at most 99. No separate cap is needed, and 100 remains reserved for the actual end of the stream.

For the halfway amount I choose 256 KB, a guess at a reasonable scale for images and not a measured figure. A large animated image will spend much of its time in the nineties: at 10 MB received the estimate is 97. A small one will jump from a low value to 100. Both are acceptable for a value that is openly approximate, and keeping the amount in a named constant makes it easy to tune.

Take an undeclared length with 65536 bytes received in total. Under the present lines the read returns before counting, so the listener hears nothing; under the new ones the value is 6553600 divided by 327680, which is 20. At 262144 bytes it is 50, at 1048576 it is 80, and the read that returns -1 yields 100. For a declared length of 2000 with 500 bytes read, both versions give 25, because I keep the float expression exactly as it is and only move it into a helper.

Completion needs care. Today the listener is dropped when the total equals the declared length, and with a length of -1 that comparison can never be true, as the total is never negative. I add the end of the stream as a second condition. For declared lengths this makes no difference, since the end of the stream already sets the total to the declared length. For undeclared ones it stops calls after the end, so a further read that returns -1 again cannot repeat the 100.

Some edges follow from the existing rule that only a changed percent is reported, starting from 0. A very small first read can estimate to 0 and stays silent, just as 0 percent does for declared lengths. An empty body of unknown length goes directly to 100. If the underlying read throws, neither the total nor the listener is touched. A consumer that closes the source without reading to the end gets no 100; I leave that alone, because an early close may equally be a cancelled download, and announcing success there would be false.

The wrapper's own contentLength should go on passing through whatever the wrapped body says. Returning an estimate from it would mislead any code that checks the received size against the declared one, so I note that in a comment. The description at the top of the file also has to mention the estimate, or a later reader will assume every percent is exact. One small side effect is that the debug log line now appears for undeclared lengths too, showing the estimated percent.

A test should feed a body of length -1 through the source in several chunks and check that the reported values strictly rise, stay below 100 before the end, and finish with a single 100 even if the source is read again afterwards. A second should use a declared length and pin the current sequence, including the final 100 when fewer bytes than promised arrive. A third should assert that the wrapper still returns -1 as its length in the undeclared case.

@@ -2,6 +2,10 @@
  * Wraps a response body so that each read through its source reports progress to the listener
  * registered for the body's URL. The listener is looked up once in the constructor. The buffered
  * source is created lazily and reused, so all reads pass through the same counting source.
+ *
+ * When the body declares its length, the percent is computed from that length. When it does not,
+ * the percent is an estimate that grows with the bytes received, stays below 100 while data is
+ * still arriving and becomes 100 at the end of the stream.
  */
 package com.melvovan.special.utils.image;
 
@@ -24,6 +28,12 @@
 
 public class ProgressResponseBody extends ResponseBody {
 
+    /**
+     * Number of received bytes at which the estimate for a body of unknown length shows 50 percent.
+     * A larger value makes the estimate rise more slowly.
+     */
+    private static final long ESTIMATE_HALFWAY_BYTES = 256 * 1024;
+
     private ResponseBody responseBody;
     private BufferedSource bufferedSource;
     private ProgressListener listener;
@@ -41,6 +51,7 @@
 
     @Override
     public long contentLength() {
+        // An unknown length stays unknown for callers; only the reported progress is estimated.
         return responseBody.contentLength();
     }
 
@@ -53,6 +64,7 @@
     }
 
     private class ProgressSource extends ForwardingSource {
+        // Bytes received so far. At the end of the stream it is set to the declared length, if any.
         long totalRead = 0;
         int lastPercent;
 
@@ -64,19 +76,16 @@
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
             long fullLength = responseBody.contentLength();
-            if (fullLength < 0) {
-                // The length is unknown, so no percent can be computed.
-                return bytesRead;
+            boolean lengthKnown = fullLength >= 0;
+            boolean finished = bytesRead == -1;
+            if (!finished) {
+                totalRead += bytesRead;
+            } else if (lengthKnown) {
+                // End of stream counts as complete, so the last value is 100 even if fewer bytes
+                // than the declared length arrived.
+                totalRead = fullLength;
             }
-            // End of stream (-1) counts as complete, so the last value is 100 even if fewer bytes
-            // than the declared length arrived.
-            if (bytesRead == -1) {
-                totalRead = fullLength;
-            } else {
-                totalRead += bytesRead;
-            }
-            // Example: with a length of 2000 and 500 bytes read so far, 100 * 500 / 2000 gives 25.
-            int percent = (int) (100F * totalRead / fullLength);
+            int percent = lengthKnown ? declaredPercent(fullLength) : estimatedPercent(finished);
             Log.d("ProgressResponseBody", "download progress is " + percent);
             // A value is reported only when the percent changes, and lastPercent starts at 0, so 0
             // percent is never reported.
@@ -84,11 +93,26 @@
                 listener.onProgress(percent);
             }
             // Dropping the listener at completion stops any further calls for reads after the end.
-            if (listener != null && totalRead == fullLength) {
+            // Without a declared length, only the end of the stream marks completion.
+            if (listener != null && (finished || totalRead == fullLength)) {
                 listener = null;
             }
             lastPercent = percent;
             return bytesRead;
         }
+
+        private int declaredPercent(long fullLength) {
+            // Example: with a length of 2000 and 500 bytes read so far, 100 * 500 / 2000 gives 25.
+            return (int) (100F * totalRead / fullLength);
+        }
+
+        private int estimatedPercent(boolean finished) {
+            if (finished) {
+                return 100;
+            }
+            // The divisor is always larger than totalRead, so the result never exceeds 99.
+            // Example: 262144 bytes read so far give 50, and 1048576 bytes give 80.
+            return (int) (100 * totalRead / (totalRead + ESTIMATE_HALFWAY_BYTES));
+        }
     }
 }
